A few of the resume requests in this presenter go out even when their input is plainly wrong. The expect request sends an upper salary lower than the lower one. Label add sends an empty title. Label delete sends no id. The user then gets whatever the server makes of it, or nothing useful.

These three requests should be refused before sending. The failure should come back through the same error path a failed request uses, with a message that names the call and the problem. Valid input must behave exactly as it does now.

Every public method here follows one pattern. It fills a HashMap, calls the matching api method, applies RxUtils.rxScheduler, subscribes a CommonSubscriber bound to mView and passes the Disposable to addSubscribe. The only override is onNext. Anything that goes wrong therefore reaches CommonSubscriber's own onError, and that path is only ever fed by the network chain. Nothing in the presenter ever looks at the arguments. The javadoc on getExapectData says so outright: salary_big and salary_small travel as two strings and nothing checks that one exceeds the other.

That leaves three requests with a clear way to be wrong. An expect request with the bounds inverted is not a salary range at all. A label add with a null or whitespace title asks the server to create an empty tag. A label delete with no id cannot name the tag it is meant to remove. Today each of these is sent anyway. Whatever error comes back is probably a generic server reply that says nothing about which field was at fault, or the call "succeeds" and stores nonsense.

I want these caught locally and reported through the same channel the view already handles, so that no new kind of failure appears. The subscriber is the natural carrier. I will build the CommonSubscriber first and keep it in a local variable. If the input is bad, I call its onError with an IllegalArgumentException whose message is the api call name, a colon and the problem, and then return without touching the api. If the input is fine, the very same subscriber goes into subscribeWith as before, so the success path is unchanged. CommonSubscriber probably shows or forwards the message as it does for any error it receives. That still needs checking, but whatever it does, the view hears about it through the path it already has.

The code suggests two other ways to do this, and I am rejecting both. One is to throw IllegalArgumentException straight out of the public method. These methods are called from activity click handlers, so that would crash the screen instead of reporting an error, which is worse than today. The other is to wrap the check into the Rx chain as an error source. That would depend on the exact reactive type the api returns and on what the transformer from rxScheduler accepts. Calling onError on the subscriber only relies on it being a subscriber, which the cast and subscribeWith already assume.

For the salary check I have to be careful not to invent a format. The values are strings, and the form that fills them may send something that is not a plain number. So the check only speaks when both values parse as doubles after trimming. If either is null or does not parse, the range is left for the server to judge and the request goes out exactly as today. The only refusal is when both are numbers and salary_small is strictly greater than salary_big. Equal bounds are a legitimate fixed salary and pass. A value that parses as NaN also passes, because the comparison with NaN is false.

Take salary_small "15" and salary_big "10". Today the map holds both strings and the expect call is made. With the change no call is made. The subscriber's onError receives an IllegalArgumentException with the message "expect: salary_small 15 is greater than salary_big 10". With "8" and "12" both parse, 8 is not greater than 12, and the request goes out unchanged. With "8k" and "12k" neither parses, so again nothing changes.

For label add, a title of null, "" or "   " is refused with "labeladd: title is empty". Today a title of "   " is put into the map and sent as three spaces. For label delete, a blank id is refused with "labedelete: id is empty". The call name in each message is the api method name, so a message can be traced to the exact request. I am not touching status in either method. Its allowed values are not visible in these lines, and the same key also goes through getStateData, so guessing rules for it would be wrong.

The blank test is shared by the two label methods, so it gets a small static helper. The salary comparison gets its own helper that returns a problem description or null, which keeps the expect method readable. A third helper builds the exception and calls onError, so the message format lives in one place. All of them are private, so nothing any other class relies on changes shape.

The other four public methods stay as they are. getAdvantageData, getModifyData, getPerfectData and getStateData have no rule that I can ground in this file. The modify comment deliberately says callers must pass every field they mean to keep, and an empty advantage may well be a way of clearing it. The test that calls getPerfectData on a bare presenter therefore sees no difference. Every activity that creates an AdvantagePresenter and calls it with valid input also sees none.

Some comments have to follow the code. The header comment says every public method builds a map and calls the api, which stops being true for refused requests, so it gains a sentence about the check and the onError route. The getExapectData javadoc claims nothing checks the range, so it now describes what is checked and what is passed through. The class javadoc, which says each subscriber overrides only onNext, remains true, because the subscribers themselves do not change.

One edge worth stating: the refused request never reaches addSubscribe, so there is no Disposable to track and nothing is left running. The onError call runs on the caller's thread, which for these activities is the main thread, the same thread CommonSubscriber normally reports on after rxScheduler. The map is still built before the check. That costs nothing and keeps the change local to the subscription code.

A test should pin down several things. The expect call must not be made when salary_small is the greater number. The message must be exactly "expect: salary_small 15 is greater than salary_big 10" for that input. Equal, ascending and non-numeric ranges must still be sent. Label add must reject null, empty and whitespace titles. Label delete must reject a blank id. Valid label requests must still reach getLabeladdReturn and getLabedeteleReturn through onNext, as they do today.

@@ -3,7 +3,10 @@
  * state api calls. Each public method builds a fresh HashMap of form fields and calls the matching
  * api method. It then applies RxUtils.rxScheduler and subscribes a CommonSubscriber bound to
  * mView, whose onNext hands the typed bean to one view callback. The Disposable goes to
- * addSubscribe from BasePresenter. No other state is kept between calls, so the methods can be
+ * addSubscribe from BasePresenter. The expect, label add and label delete calls first check their
+ * input; a request that fails the check is not sent, and an IllegalArgumentException naming the
+ * api call and the problem goes to that subscriber's onError instead. No other state is kept
+ * between calls, so the methods can be
  * called in any order and several requests may be in flight at once.
  */
 package com.example.Shuaicai.mvp.presenter;
@@ -100,8 +103,10 @@
     }
 
     /**
-     * The salary range travels as two strings, salary_big and salary_small, and nothing here
-     * checks that one exceeds the other. The id goes along with the other fields.
+     * The salary range travels as two strings, salary_big and salary_small. When both parse as
+     * numbers and salary_small is the greater, the request is not sent and the subscriber's onError
+     * gets an IllegalArgumentException instead; other values go out as given. The id goes along
+     * with the other fields.
      */
     @Override
     public void getExapectData(String token, String job_type, String position, String industry, String region, String salary_big, String salary_small,
@@ -116,14 +121,20 @@
         map.put("salary_small", salary_small);
         map.put("id", id);
 
+        CommonSubscriber<ExpectBean> subscriber = new CommonSubscriber<ExpectBean>(mView) {
+            @Override
+            public void onNext(ExpectBean data) {
+                mView.getExapectReturn(data);
+            }
+        };
+        String salaryProblem = checkSalaryRange(salary_small, salary_big);
+        if (salaryProblem != null) {
+            reject(subscriber, "expect", salaryProblem);
+            return;
+        }
         addSubscribe((Disposable) HttpUtil.getInstance().getOwnApi().expect(map)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<ExpectBean>(mView) {
-                    @Override
-                    public void onNext(ExpectBean data) {
-                        mView.getExapectReturn(data);
-                    }
-                }));
+                .subscribeWith(subscriber));
     }
 
     /**
@@ -137,14 +148,19 @@
         map.put("title", title);
         map.put("status", status);
 
+        CommonSubscriber<LabeladdBean> subscriber = new CommonSubscriber<LabeladdBean>(mView) {
+            @Override
+            public void onNext(LabeladdBean data) {
+                mView.getLabeladdReturn(data);
+            }
+        };
+        if (isBlank(title)) {
+            reject(subscriber, "labeladd", "title is empty");
+            return;
+        }
         addSubscribe((Disposable) HttpUtil.getInstance().getOwnApi().labeladd(map)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<LabeladdBean>(mView) {
-                    @Override
-                    public void onNext(LabeladdBean data) {
-                        mView.getLabeladdReturn(data);
-                    }
-                }));
+                .subscribeWith(subscriber));
     }
 
     /**
@@ -158,14 +174,19 @@
         map.put("id", id);
         map.put("status", status);
 
+        CommonSubscriber<LabeDeleteBean> subscriber = new CommonSubscriber<LabeDeleteBean>(mView) {
+            @Override
+            public void onNext(LabeDeleteBean data) {
+                mView.getLabedeteleReturn(data);
+            }
+        };
+        if (isBlank(id)) {
+            reject(subscriber, "labedelete", "id is empty");
+            return;
+        }
         addSubscribe((Disposable) HttpUtil.getInstance().getOwnApi().labedelete(map)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<LabeDeleteBean>(mView) {
-                    @Override
-                    public void onNext(LabeDeleteBean data) {
-                        mView.getLabedeteleReturn(data);
-                    }
-                }));
+                .subscribeWith(subscriber));
     }
 
     /**
@@ -186,4 +207,39 @@
                     }
                 }));
     }
+
+    /**
+     * Reports a request that is refused before it is sent. The IllegalArgumentException carries
+     * the api call and the problem, and goes to the same onError that a failed request reaches.
+     */
+    private void reject(CommonSubscriber<?> subscriber, String call, String problem) {
+        subscriber.onError(new IllegalArgumentException(call + ": " + problem));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns a description of the problem when both salaries are numbers and salary_small is
+     * greater than salary_big, and null otherwise. Values that are not plain numbers are left for
+     * the server to judge.
+     */
+    private static String checkSalaryRange(String salary_small, String salary_big) {
+        if (salary_small == null || salary_big == null) {
+            return null;
+        }
+        double small;
+        double big;
+        try {
+            small = Double.parseDouble(salary_small.trim());
+            big = Double.parseDouble(salary_big.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (small > big) {
+            return "salary_small " + salary_small + " is greater than salary_big " + salary_big;
+        }
+        return null;
+    }
 }
